Category pages filter the catalogue by checking whether the category name appears anywhere in an entry's genre text. As a result, a category also picks up entries whose genres merely contain its name inside a longer genre. For example, "Harem" matches an entry listed as "Reverse Harem, Comedy". The code itself says this openly.

I want an opt-in way to build the list so that an entry is kept only when one of its listed genres is exactly the category, ignoring case and surrounding spaces. Existing callers should keep today's behaviour unchanged.

Today the constructor has two paths. When reuseList is false, it reads the catalogue, either from the stored all_manga_updated.json when that parses as a non-empty array or from the bundled raw resource. It then walks the JSON array, lowercases each entry's genre string and keeps the entry if `genre.contains(this.category.toLowerCase())`. The comment above the loop already admits the weakness: because this is a substring test, a category name found inside a longer genre word also matches. A category called "Harem" therefore lists every entry tagged "Reverse Harem", and any short category name risks pulling in unrelated genres that happen to contain it.

The genre field is a comma-separated list of genre names. The loop comment's own example shows this: "Action, Comedy" lowercases to "action, comedy". A more faithful filter splits on commas, trims each part and compares it to the category for equality. Case is already handled, since the genre string is lowercased before the test, and I will lowercase the category the same way.

I do not want to change the default. The activity constructs the adapter with three arguments, `new CategoriesDetailAdapter(this, category, isRestored)`, and category names coming from elsewhere in the app may rely on the loose match to find anything at all. So this becomes an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false for the new flag. Every current caller compiles unchanged and gets exactly the list it gets today.

I considered folding the choice into the existing constructor's body, or changing the substring test outright. The first is not possible without breaking the signature. The second silently changes every category page. A separate boolean stored on the adapter, next to `reuseStoredList` and `cacheAvailable`, fits how this class already carries its switches.

The matching itself moves into a small private method, `genreMatches`, which receives the already-lowercased genre string. When the flag is off, it returns `genre.contains(wanted)`, which is precisely the expression it replaces, so the default path is byte-for-byte the same test. When the flag is on, it trims the lowercased category and splits the genre on ",". It returns true if any trimmed, non-empty part equals the category. Otherwise it returns false. Keeping this in one method means the loop reads the same as before, and the rule lives in a single place that a test can call indirectly through the constructor.

Two examples make the difference concrete. Take category "Action" and an entry whose genre is "Action, Comedy". Under the present lines the lowercased text "action, comedy" contains "action", so the entry is kept. Under the new lines with the flag off, the result is the same. With the flag on, the parts are "action" and "comedy"; "action" equals the wanted name, so the entry is still kept. Now take category "Harem" and genre "Reverse Harem, Comedy". The present substring test finds "harem" inside "reverse harem, comedy" and keeps the entry. With the flag on, the parts are "reverse harem" and "comedy", neither equals "harem", and the entry is skipped. Multi-word genres still work in whole mode: category "Martial Arts" matches the part "martial arts" exactly.

There are several edge cases. Spaces around commas are the common case, and trimming handles them, both on each part and on the category. A leading comma or a doubled comma produces empty parts. I skip those explicitly, so an empty or blank category never matches an entry just because its genre list has a stray separator. In substring mode an empty category still matches everything, as it does now, because that branch is unchanged. A null category still throws from `toLowerCase`, the same as the current loop does, so I am not altering that behaviour either. Separators other than commas, such as slashes or semicolons, are not split on. I only have evidence for commas from the example, and guessing at more would risk splitting genre names that legitimately contain such characters.

The reuse path needs a word of care. When reuseList is true the constructor takes `CategoriesDetailActivity.categories` as is, and the flag plays no role, because nothing is filtered. That list was built by whichever adapter last rebuilt it, in whichever mode. The activity passes `isRestored` as reuseList, so on a restore it probably gets back the list it built before, which is the intended behaviour. I document in the new constructor's comment that the flag only affects a rebuilt list.

The error handling stays as it is. A missing key still raises JSONException out of `getString`, which ends the loop, and the partial list is still published to the static field. The helper does not touch JSON and cannot throw JSONException, so the catch block's meaning does not change.

Several comments become false and need mending. The header comment at the top describes the filter as keeping entries whose genre text contains the category, and it needs to mention the whole-genre option. The comment on the `category` field says it is matched as a substring of the genre field; it now also covers the comma-separated comparison. The loop comment's "Harem"-style caveat needs to say that the substring behaviour is the default and that whole-genre matching avoids it. The javadoc on the three-argument constructor gains a sentence saying it keeps substring matching.

A test should pin down four things. First, with the three-argument constructor and a catalogue containing "Reverse Harem, Comedy", the category "Harem" still yields that entry. Second, with the flag on, the same input yields nothing, while "Harem, Comedy" and " harem " are kept. Third, "Action,,Comedy" with category "Action" is kept, while a blank category with the flag on yields an empty list. Fourth, constructing with reuseList true and the flag on returns the shared static list untouched.

Nothing outside this class has to change for the default behaviour. A caller that wants strict matching, probably the activity in a later step, only has to pass true as the fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for one manga category. When reuseList is false, the constructor loads the whole
- * catalogue as JSON and keeps the entries whose genre text contains the category; when it is true,
+ * catalogue as JSON and keeps the entries whose genre text contains the category (or, when
+ * whole-genre matching is requested, whose comma-separated genre list names it exactly); when it is true,
  * it takes the list already held in the static field CategoriesDetailActivity.categories. The
  * catalogue comes from all_manga_updated.json in app storage when that parses as a non-empty
  * array, and from the bundled raw resource otherwise. A rebuilt list is written back to that
@@ -61,7 +62,8 @@
      */
     private String json;
     /**
-     * Matched case-insensitively as a substring of each entry's genre field.
+     * Matched case-insensitively as a substring of each entry's genre field, or against each
+     * comma-separated genre name when matchWholeGenre is set.
      */
     private String category;
     // Network checker
@@ -70,17 +72,30 @@
     private boolean cacheAvailable;
     // call static list from category activity
     private boolean reuseStoredList;
+    // match whole comma-separated genre names instead of any substring
+    private boolean matchWholeGenre;
 
     /**
      * With reuseList true the shared static list is taken as is. With false the list is rebuilt
-     * from disk and overwrites that static field.
+     * from disk and overwrites that static field. Genres are matched as substrings.
      */
     public CategoriesDetailAdapter(Context context, String category, boolean reuseList) {
+        this(context, category, reuseList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with matchWholeGenre true an entry is kept only
+     * when one of its comma-separated genre names equals the category, ignoring case and
+     * surrounding spaces. The flag only affects a rebuilt list; a reused list keeps whatever
+     * filter built it.
+     */
+    public CategoriesDetailAdapter(Context context, String category, boolean reuseList, boolean matchWholeGenre) {
         this.context = context;
         connectivityChecker = new NetworkChecker();
         this.category = category;
         this.mangas = new ArrayList<>();
         this.reuseStoredList = reuseList;
+        this.matchWholeGenre = matchWholeGenre;
         // don't reuse list rather than reconstruct list
         if (!reuseList) {
             StringBuilder all_manga_string = new StringBuilder();
@@ -134,8 +149,9 @@
                 JSONArray rootArray = new JSONArray(this.json);
                 // Example: with category "Action", an entry whose genre is "Action, Comedy"
                 // lowercases to "action, comedy", contains "action" and is kept, while "Drama" is
-                // skipped. Because this is a substring test, a category name found inside a longer
-                // genre word also matches.
+                // skipped. By default this is a substring test, so a category name found inside a
+                // longer genre word also matches; with matchWholeGenre, "Harem" no longer matches
+                // "Reverse Harem".
                 for (int i = 0; i < rootArray.length(); i++) {
                     // getString throws JSONException when a key is absent, which ends the whole
                     // loop in the catch below; entries added before that point stay in the list.
@@ -143,7 +159,7 @@
                     // get the values of objects under genre
                     String genre = object.getString("genre").toLowerCase();
                     // filter based on category
-                    if (genre.contains(this.category.toLowerCase())) {
+                    if (genreMatches(genre)) {
                         // add this data to category list
                         Category categoryItem = new Category(
                                 object.getString("name")
@@ -169,6 +185,24 @@
         }
     }
 
+    /**
+     * Decides whether an entry's lowercased genre text belongs to this adapter's category. By
+     * default this is a substring test; with matchWholeGenre the text is split on commas and one
+     * trimmed, non-empty part must equal the category.
+     */
+    private boolean genreMatches(String genre) {
+        String wanted = this.category.toLowerCase();
+        if (!matchWholeGenre)
+            return genre.contains(wanted);
+        wanted = wanted.trim();
+        for (String part : genre.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && name.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The null check lets a null shared list show as zero rows.
